Typing in the area filter box re-filters the whole list on every single character, so quick typing triggers a string of passes whose results are replaced at once. Filter only after typing briefly pauses, so the box stays responsive with long area lists.

Today afterTextChanged lowercases the text, logs it and calls filter on the adapter for every change to the box. It runs on the main thread, between one key and the next. Each filter call probably walks all the areas and refreshes the list, though that still has to be checked in the adapter. Whatever it costs, every pass except the last in a burst is wasted, because the next character replaces its result before anyone can read it.

I want a short wait that restarts with each change. Skipping a query equal to the previous one would be simpler, but it only helps when nothing but letter case changes; ordinary typing gives a new string each time. A background thread would mean handing results back and guarding the adapter's contents, which is too much for this. The view's own postDelayed and removeCallbacks keep everything on the main thread. Typing "Anna" quickly now filters with "a", "an", "ann" and "anna". With a 200 ms wait it filters once, with "anna", 200 ms after the last key. Someone who leaves more than 200 ms between keys still gets a pass for each one.

The wait should apply only to typing. When the view is rebuilt and its saved text is put back, the same callback fires before the fragment resumes, and a delay there would briefly show the unfiltered list. So when isResumed() is false I filter immediately: a restored "Anna" reaches the adapter as "anna" inside the callback, as it does now. The delayed work reads the box when it runs, so it always uses the current text. If it fires just after the screen is left, it only touches the adapter.

Lowercasing with the default locale and the log line stay, although the log now shows one entry per pass. A test should pin down that several quick changes lead to one filter call with the final text, that clearing the box ends in a call with an empty string, and that text set before resume is filtered without waiting.

@@ -109,6 +109,19 @@
     int cityPosition = -1;
     int areaPosition = -1;
 
+    // Pause in typing, in milliseconds, after which the list is filtered.
+    private static final int FILTER_DELAY_MS = 200;
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Lowercased with the default locale, e.g. "Anna Nagar" becomes "anna nagar".
+            String text = editTextFilter.getText().toString().toLowerCase(Locale.getDefault());
+            MyLogger.d("query string", text);
+            autoCompleteAreaCustomArrayAdapter.filter(text);
+        }
+    };
+
     /**
      * Set only by newInstance and not saved in the arguments bundle; when it is null, a tap takes
      * the MenuActivity branch.
@@ -213,11 +226,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is lowercased with the default locale before it reaches the adapter,
-                // e.g. "Anna Nagar" becomes "anna nagar".
-                String text = editable.toString().toLowerCase(Locale.getDefault());
-                MyLogger.d("query string", text);
-                autoCompleteAreaCustomArrayAdapter.filter(text);
+                // Each change restarts the wait; text restored before resume is filtered at once.
+                editTextFilter.removeCallbacks(filterRunnable);
+                if (isResumed()) {
+                    editTextFilter.postDelayed(filterRunnable, FILTER_DELAY_MS);
+                } else {
+                    filterRunnable.run();
+                }
             }
         });
 
